The compression progress dialog breaks or misleads on some FFmpeg progress lines. A time= value written as plain seconds (for example "time=95.00") has no colons, and the handler fails on it instead of reporting it. A malformed value such as "00:" has the same problem. Near the end of a run, the output can be longer than the source, and the dialog then shows more than 100 % with an elapsed time past the total. When the source duration is unknown, the dialog never updates. Progress should read both time forms, skip unreadable values, stay within 0–100 %, and show at least the elapsed time when no total is known.

Today onProgress looks for "time=" in each line with a lookbehind pattern that accepts any run of digits, colons and dots. It then splits the match on ":" and indexes timeParts[0], [1] and [2] directly. The pattern itself accepts a value with no colons at all. For "time=95.00" the split yields a single element, so timeParts[2] throws ArrayIndexOutOfBoundsException inside the FFmpeg callback. The same happens for "01:35.00". The pattern also accepts "1.2.3" or "00:", which split into a single element and throw ArrayIndexOutOfBoundsException before reaching Float.parseFloat and Integer.parseInt. The dialog can't survive any of these.

The second problem is the arithmetic. The percentage is elapsed milliseconds times 100 divided by duration, and nothing bounds it. The encoder's time= often runs a little past the probed source length on the last frames. With duration 60000 and "time=00:01:05.00", the current code computes 65 × 1000 × 100 / 60000 = 108.33 and shows "108 % (… /…)". The elapsed part is also formatted from 65000 ms, so it reads later than the total. The whole parse is also done twice: once for progress and once for the displayed time. Any fix would otherwise have to be made in both spots.

The third gap is the `duration != 0` guard. When the duration could not be determined, the user sees a frozen dialog for the whole run. The elapsed time is still known, so showing it is better than nothing.

I'll move the parsing into one private static helper that returns seconds, or -1 when the text can't be read. It splits with a limit of -1 so trailing empty parts survive and fail parsing rather than being silently dropped. It rejects more than three parts. It folds the parts left to right as seconds = seconds × 60 + part. The earlier parts are read with Integer.parseInt, as the hours part already is, and only the last part may carry a fraction. That covers "ss.xx", "mm:ss.xx" and "hh:mm:ss.xx" with one rule. The call to DialogUtils.parseTimePart goes away here. I don't need to know exactly how it treats its arguments, because the folding loop covers the minutes part on its own terms. I'm not touching DialogUtils itself, since other code probably uses it. The regex becomes a precompiled static Pattern so it isn't rebuilt per progress line. Its explanatory comment moves with it and gains the plain-seconds example.

In onProgress, the elapsed seconds are computed once. The displayed milliseconds keep the old truncating cast, so the text is unchanged for normal input. The percentage is clamped with Math.max/Math.min into [0, 100]. The displayed elapsed time is capped at the duration. When duration is not positive, the dialog gets just the formatted elapsed time. I use `<= 0` rather than `!= 0` so a negative duration doesn't produce a negative percentage. The progress text format in the normal case stays exactly the same: the rounded percentage, " % (", elapsed, "/", total and ")".

For "time=00:01:30.50" with duration 180000, both old and new code give 90.5 s. That is 90500 × 100 / 180000 = 50.27, rounded to 50. The elapsed part is formatted from 90000 ms. For "time=95.00" with the same duration, the old code throws. The new code reads 95 s and shows 53 % with 95000 ms formatted. For "time=00:01:05.00" with duration 60000, the new code shows 100 % and formats 60000 ms as both elapsed and total.

The existing test line "size=N/A time=N/A bitrate=N/A speed=N/A" still finds no match, because the pattern needs a digit, dot or colon right after "time=". The handler still returns without touching the dialog, as before. A test should pin down the plain-seconds and mm:ss forms. It should check that an overshooting time shows 100 and not more, that "00:" and "1.2.3" leave the dialog untouched, and that a zero duration shows only the elapsed time. The caller that passes this handler to ffmpeg.execute needs nothing different.

The file's header comment describes the progress behaviour, so it has to mention both time forms, the clamping and the elapsed-only fallback. Otherwise it becomes incomplete. The old comment claiming that a zero duration skips the update is now false and is replaced.

@@ -1,6 +1,9 @@
 /*
  * Reacts to an FFmpeg run started from the CompressAudio screen. Each progress line is searched
- * for its time= value, which is shown as a percentage of activity.duration in the progress dialog.
+ * for its time= value, written either as hh:mm:ss.xx, mm:ss.xx or plain seconds, which is shown
+ * as a percentage of activity.duration in the progress dialog. The percentage is held between 0
+ * and 100 and the elapsed time never passes the total; without a known duration only the elapsed
+ * time is shown, and a value that cannot be read leaves the dialog as it is.
  * Success refreshes the gallery for the output file, closes the dialog, opens MyCreation and
  * finishes the activity; failure closes the dialog and shows a toast.
  */
@@ -19,6 +22,10 @@
 public class CompressAudioCallback implements FFmpegExecuteResponseHandler {
     public final CompressAudio activity;
 
+    // The lookbehind captures the run of digits, colons and dots after "time=", such as
+    // "00:01:30.50" or "90.50".
+    private static final Pattern ELAPSED_TIME = Pattern.compile("(?<=time=)[\\d:.]+");
+
     public CompressAudioCallback(CompressAudio compressAudio) {
         this.activity = compressAudio;
     }
@@ -32,22 +39,29 @@
 
     @Override
     public void onProgress(String mediaInfo) {
-        // A horizon of 0 searches the whole line. The lookbehind captures the run of digits,
-        // colons and dots after "time=", such as "00:01:30.50".
-        String elapsedText = new Scanner(mediaInfo).findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
-        if (elapsedText != null) {
-            String[] timeParts = elapsedText.split(":");
-            // A zero duration skips the update entirely.
-            if (this.activity.duration != 0) {
-                float progress = Float.parseFloat(timeParts[2]) + DialogUtils.parseTimePart(timeParts[1], 60, Integer.parseInt(timeParts[0]) * 3600);
-                // Elapsed seconds are scaled to milliseconds to match duration. For example, 90 s
-                // against 180000 gives 90000*100/180000 = 50.
-                float percentage = progress * 1000.0f * 100.0f / this.activity.duration;
-                // The cast truncates fractional seconds before the value is multiplied by 1000.
-                String time = AudioUtils.formatDurationHms((long) (Float.parseFloat(timeParts[2]) + DialogUtils.parseTimePart(timeParts[1], 60, Integer.parseInt(timeParts[0]) * 3600)) * 1000L);
-                this.activity.audioFileInfo.setProgressText(new StringBuilder().append(Math.round(percentage)).append(" % (").append(time).append("/").append(AudioUtils.formatDurationHms(this.activity.duration)).append(")").toString());
-            }
+        // A horizon of 0 searches the whole line.
+        String elapsedText = new Scanner(mediaInfo).findWithinHorizon(ELAPSED_TIME, 0);
+        if (elapsedText == null) {
+            return;
         }
+        float elapsedSeconds = parseElapsedSeconds(elapsedText);
+        // A value that cannot be read, such as "00:" or "1.2.3", skips the update.
+        if (elapsedSeconds < 0.0f) {
+            return;
+        }
+        // The cast truncates fractional seconds before the value is multiplied by 1000.
+        long elapsedMillis = ((long) elapsedSeconds) * 1000L;
+        if (this.activity.duration <= 0) {
+            // Without a known duration only the elapsed time can be shown.
+            this.activity.audioFileInfo.setProgressText(AudioUtils.formatDurationHms(elapsedMillis));
+            return;
+        }
+        // Elapsed seconds are scaled to milliseconds to match duration. For example, 90 s
+        // against 180000 gives 90000*100/180000 = 50. Output that runs past the source length
+        // is held at 100, and its elapsed time at the total.
+        float percentage = Math.max(0.0f, Math.min(100.0f, elapsedSeconds * 1000.0f * 100.0f / this.activity.duration));
+        String time = AudioUtils.formatDurationHms(Math.min(elapsedMillis, (long) this.activity.duration));
+        this.activity.audioFileInfo.setProgressText(new StringBuilder().append(Math.round(percentage)).append(" % (").append(time).append("/").append(AudioUtils.formatDurationHms(this.activity.duration)).append(")").toString());
     }
 
     @Override
@@ -67,4 +81,27 @@
     @Override
     public void onFinish() {
     }
+
+    // Turns "hh:mm:ss.xx", "mm:ss.xx" or "ss.xx" into seconds; each earlier part counts sixty
+    // times the next. Returns -1 when the text cannot be read.
+    private static float parseElapsedSeconds(String elapsedText) {
+        String[] timeParts = elapsedText.split(":", -1);
+        if (timeParts.length > 3) {
+            return -1.0f;
+        }
+        float seconds = 0.0f;
+        try {
+            for (int i = 0; i < timeParts.length; i++) {
+                // Only the last part, the seconds, may carry a fraction.
+                if (i < timeParts.length - 1) {
+                    seconds = seconds * 60.0f + Integer.parseInt(timeParts[i]);
+                } else {
+                    seconds = seconds * 60.0f + Float.parseFloat(timeParts[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+        return seconds;
+    }
 }
